Only STORAGE and PHONE_STATE map to any permissions. GENERAL, RECORD_AUDIO and CAMERA get an empty group, although their messages describe real permissions. Asking for one of these groups sends an empty request. A code with an empty group is also reported as missing forever on Android 6.0 and later. Every known request code should map to the permissions its message describes. A code with nothing to grant should not be reported as missing.

The switch in getPermissionsForRequest only lists STORAGE and PHONE_STATE. Everything else, including the known codes GENERAL, RECORD_AUDIO and CAMERA, reaches the default branch and gets an empty array. That array then meets hasAllPermissions, which on API 23 and later returns false for an empty list. So getMissingPermissions adds such a code to its result even though nothing about it could ever be granted. The group-based requestPermission(context, group, requestCode) also hands the empty array straight to ActivityCompat.requestPermissions. Probably no prompt appears at all, while the caller's result handling runs as if something had been asked.

I want to fix the cause where it lives, in the mapping. RECORD_AUDIO and CAMERA already have single-permission request helpers that use Manifest.permission.RECORD_AUDIO and Manifest.permission.CAMERA. Their groups should hold exactly those. The GENERAL message names two things, storage and device information, so its group should be the two storage permissions plus READ_PHONE_STATE. With that, only codes the class does not define still fall to the default branch.

For those leftover unknown codes I fix getMissingPermissions rather than hasAllPermissions. Making hasAllPermissions return true for an empty list looks tempting. But it would also flip hasRequiredPermissions to true while requiredPermissions is empty, and that is a separate, visible change. So getMissingPermissions fetches the group once, skips it when it is empty, and otherwise checks it as before. A code that maps to nothing has nothing to grant, so it is not missing.

Take an example on API 23 or later. With requiredRequestCodes set to CAMERA and the camera already granted, getMissingPermissions today returns a list holding 4. Under the new lines it returns an empty list, because CAMERA now maps to the camera permission and that permission is granted. With an unknown code such as 9 in requiredRequestCodes, it returns a list holding 9 today and an empty list afterwards. getPermissionsForRequest(RECORD_AUDIO) goes from an empty array to one holding the record audio permission. getPermissionsForRequest(GENERAL) goes from empty to three entries. STORAGE and PHONE_STATE return the same arrays as before. Below API 23, hasAllPermissions still returns true first, so codes with real groups are never listed there.

requiredRequestCodes is empty today, so getMissingPermissions returns an empty list either way. Login's group request therefore sees no difference now. The class-level comment on the request codes claims that only STORAGE and PHONE_STATE have lists, and the getMissingPermissions comment uses CAMERA as its example of a code with no group. Both become false and need rewording, and so does the comment above the default branch. A test should pin down the array returned for each of the five known codes and an empty array for an unknown one. It should also check that getMissingPermissions never lists a code whose group is empty.

@@ -31,8 +31,8 @@
 public class PermissionUtils {
 
 	/**
-	 * Request codes. Each is passed back in the permission result and picks a message from
-	 * descriptions; only STORAGE and PHONE_STATE also map to a permission list in
+	 * Request codes. Each is passed back in the permission result, picks a message from
+	 * descriptions and maps to the permissions that message describes in
 	 * getPermissionsForRequest.
 	 */
 	public static final int GENERAL = 0;
@@ -112,14 +112,16 @@
 	}
 
 	/**
-	 * Returns each required request code whose permission group is not fully granted. A code with
-	 * no group, such as CAMERA, gets an empty array and is therefore listed as missing on API 23
-	 * and later.
+	 * Returns each required request code whose permission group is not fully granted. A code that
+	 * maps to no permissions, such as an unknown one, has nothing to grant and is never listed.
 	 */
 	public static List<Integer> getMissingPermissions(Context context) {
 		List<Integer> deniedRequests = new ArrayList<>();
 		for (Integer requestCode : requiredRequestCodes) {
-			if (!hasAllPermissions(context, getPermissionsForRequest(requestCode))) {
+			String[] permissions = getPermissionsForRequest(requestCode);
+			// hasAllPermissions treats an empty array as not granted, so it is skipped here.
+			if (permissions.length == 0) continue;
+			if (!hasAllPermissions(context, permissions)) {
 				deniedRequests.add(requestCode);
 			}
 		}
@@ -135,6 +137,13 @@
 
 	public static String[] getPermissionsForRequest(int requestCode) {
 		switch (requestCode) {
+			case GENERAL:
+				// Matches the GENERAL message, which names both storage and device information.
+				return new String[] {
+						Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						Manifest.permission.READ_EXTERNAL_STORAGE,
+						Manifest.permission.READ_PHONE_STATE
+				};
 			case STORAGE:
 				return new String[] {
 						Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -144,8 +153,15 @@
 				return new String[] {
 						Manifest.permission.READ_PHONE_STATE
 				};
-			// RECORD_AUDIO, CAMERA, GENERAL and unknown codes all fall here and get an empty
-			// array.
+			case RECORD_AUDIO:
+				return new String[] {
+						Manifest.permission.RECORD_AUDIO
+				};
+			case CAMERA:
+				return new String[] {
+						Manifest.permission.CAMERA
+				};
+			// Only unknown codes fall here and get an empty array.
 			default:
 				return new String[] {};
 		}
